Some French messages lose their apostrophes when a caller fills in the placeholders. The "user already exists" text, for instance, comes out as "Lutilisateur ayant lID utilisateur …", because its apostrophes are written once while the formatting syntax wants them doubled. Translators should be able to write ordinary French in this bundle and have callers get patterns that format correctly. Rows already written with doubled apostrophes must load as they do today, and messages without placeholders must load exactly as written. The raw text of the affected patterns will change for anyone reading it unformatted.

The bundle returns its table untouched: getContents is a bare return of resources, so whatever a row holds is what a caller fetches. For patterns with placeholders that value is meant for MessageFormat, where a single apostrophe is not a character but the start or end of a quoted section. The table comment explains the doubled form, yet the rows do not follow it consistently. UNABLE_RETRIEVE_SYSID_1 doubles its apostrophe, while RUNTIME_ERROR_OCCURRED_1, SCHEMA_VIOLATION_1 and USER_ALREADY_EXISTS_1 have a placeholder and write theirs once.

USER_ALREADY_EXISTS_1 shows the effect. Formatted today with the argument user1, it gives "EJPSG0025E: Lutilisateur ayant lID utilisateur user1 ne peut pas être créé puisquil existe déjà." The first apostrophe opens a quoted section, the second closes it, and the third opens one that runs to the end. The argument still appears only because the placeholder happens to follow an even number of apostrophes. With an odd number before it, MessageFormat would print the braces and the digit literally, which is a worse failure and just as easy to write by accident.

I could double the apostrophes by hand in the faulty rows. That repairs the present text but leaves the trap in place: whoever writes the next row has to know which of two spellings applies, and nothing complains when they choose wrongly. Plain French is the natural thing to type, so I prefer the bundle to accept it and do the doubling when it hands over its contents. Callers go on fetching patterns by key and formatting them as before, so they need no new call.

The rule has to tell the two sorts of message apart. UNABLE_RETRIEVE_SYSID_0 has no placeholder and writes its apostrophes once; such texts are probably shown without formatting, and doubling there would put two apostrophes on screen. So escapeApostrophes returns a pattern with no opening brace unchanged. I test the text and not the digit at the end of the key, because the brace is what makes the text a pattern, and VALIDATOR_RETRIEVAL_FAILED has no digit at all.

Rows that already double must not be doubled again. The expression matches one apostrophe plus an optional second one and puts a pair in its place, so a lone apostrophe becomes two and an existing pair remains a pair. USER_ALREADY_EXISTS_1 therefore loads with "L''utilisateur", "l''ID" and "puisqu''il", and formatting it with user1 gives "EJPSG0025E: L'utilisateur ayant l'ID utilisateur user1 ne peut pas être créé puisqu'il existe déjà." The cost is that a row can no longer use apostrophes to quote a literal brace. I accept that, since an elision directly before a placeholder is ordinary French and must count as an apostrophe, and the table comment should state the limit.

With that in place I can write UNABLE_RETRIEVE_SYSID_1 and UNABLE_RETRIEVE_SYSID_2 plainly, so that they read like UNABLE_RETRIEVE_SYSID_0 beside them. Their loaded values stay the same as now. They also exercise the dangerous case: the plain spelling of UNABLE_RETRIEVE_SYSID_1 has one apostrophe before its placeholder, so without the doubling the argument would vanish from the message.

getContents now builds a new array on each call instead of handing out the shared one. As its comment says, ListResourceBundle reads the table only when it first builds its key map, so the extra work is a single short loop at load time. The keys and the row order carry over. Values must now be strings because of the cast, and the comment has to say so as well as drop its claim about returning the static array. Code that prints one of the faulty patterns without formatting it would start to see doubled apostrophes; that is probably not done, but it is worth checking.

A test should load the bundle for French and format USER_ALREADY_EXISTS_1 with one argument, expecting all three apostrophes and the argument. It should format UNABLE_RETRIEVE_SYSID_2 with two arguments and expect both to appear, since the second placeholder follows three apostrophes. It should also check that the fetched UNABLE_RETRIEVE_SYSID_0 still has single apostrophes, and that ADD_FAILED_1 still loads with exactly one pair.

@@ -17,20 +17,40 @@
  */
 public class Messages_fr extends ListResourceBundle {
    /**
-    * Returns the shared static array itself rather than a copy. ListResourceBundle reads it only
-    * when it first builds its key map. It throws NullPointerException for a null key or value and
-    * ClassCastException for a non-String key while building that map, so every pair here must be
-    * non-null with a String key.
+    * Returns a new array in which every pattern with placeholders is ready for MessageFormat, with
+    * its apostrophes doubled by escapeApostrophes. ListResourceBundle reads it only when it first
+    * builds its key map. It throws NullPointerException for a null key or value and
+    * ClassCastException for a non-String key while building that map, and the escaping works on
+    * String values only, so every pair here must be two non-null Strings.
     */
-   public Object[][] getContents() {  return resources; }
+   public Object[][] getContents() {
+      Object[][] contents = new Object[resources.length][];
+      for (int i = 0; i < resources.length; i++) {
+         contents[i] = new Object[] { resources[i][0], escapeApostrophes((String) resources[i][1]) };
+      }
+      return contents;
+   }
+   /**
+    * Doubles each single apostrophe of a pattern that has placeholders and keeps a pair that is
+    * already doubled. A text without placeholders is returned as it is, because it can be shown
+    * without going through MessageFormat.
+    */
+   private static String escapeApostrophes(String pattern) {
+      if (pattern.indexOf('{') < 0) {
+         return pattern;
+      }
+      return pattern.replaceAll("''?", "''");
+   }
    /**
     * Each row is {key, pattern}, and the rows are ordered by key only for reading. Lookup goes
     * through a hash map, so order has no effect, and a repeated key would keep only its last
     * value. Where a key ends in a digit, that digit matches the placeholder count in its pattern.
     * For example, ATTRIBUTE_VALIDATION_TOO_LONG_4 uses {0} to {3}, and
     * CONFIGURATION_DATA_NULL_ERROR_0 uses none. In MessageFormat pattern syntax, a doubled ''
-    * prints as one apostrophe, so "L''attribut {0}" formats as L'attribut followed by the first
-    * argument.
+    * prints as one apostrophe. A row with placeholders may be written either way: "L'attribut {0}"
+    * and "L''attribut {0}" both load with the doubled form and format as L'attribut followed by
+    * the first argument. A row without placeholders loads exactly as written, so its apostrophes
+    * stay single. Apostrophes therefore cannot be used here to quote a literal brace.
     */
    private static final Object[][] resources = 
    { { "ADD_FAILED_1"                     , "EJPSG0010E: Echec de l''ajout du principal {0}" }
@@ -62,8 +82,8 @@
    , { "RUNTIME_ERROR_OCCURRED_1"         , "EJPSG0001E: Une exception d'exécution s'est produite. {0}" }
    , { "SCHEMA_VIOLATION_1"               , "EJPSG0005E: L'un des attributs demandés correspond à un composant d'un attribut composite.{0}" }
    , { "UNABLE_RETRIEVE_SYSID_0"          , "EJPSG0018E: Le nom d'utilisateur et/ou le mot de passe stockés dans l'emplacement du coffre d'accréditation ne sont pas valides." }
-   , { "UNABLE_RETRIEVE_SYSID_1"          , "EJPSG0019E: Impossible de créer WAS Subject avec le nom d''utilisateur et le mot de passe donnés.{0}" }
-   , { "UNABLE_RETRIEVE_SYSID_2"          , "EJPSG0017E: Une erreur s''est produite lors de la réception de l''accréditation du système {0} depuis le coffre d''accréditation.{1}" } 
+   , { "UNABLE_RETRIEVE_SYSID_1"          , "EJPSG0019E: Impossible de créer WAS Subject avec le nom d'utilisateur et le mot de passe donnés.{0}" }
+   , { "UNABLE_RETRIEVE_SYSID_2"          , "EJPSG0017E: Une erreur s'est produite lors de la réception de l'accréditation du système {0} depuis le coffre d'accréditation.{1}" } 
    , { "UPDATE_FAILED_1"                  , "EJPSG0012E: Echec de la mise à jour du principal {0}" }
    , { "USER_ALREADY_EXISTS_1"            , "EJPSG0025E: L'utilisateur ayant l'ID utilisateur {0} ne peut pas être créé puisqu'il existe déjà." }
    , { "VALIDATOR_RETRIEVAL_FAILED"       , "EJPSG0027E: Echec de l'extraction du valideur." }
